A campaign record can say whether it is active at this moment, but "no" covers two very different cases: the campaign has not started yet, or it is already over. It also gives no hint of how long the current answer holds, so code that wants to wait for a campaign has to ask again and again. Let a campaign tell upcoming, running and finished apart, and say how many milliseconds remain until that changes, for the current time or a given instant. The existing active check must keep giving the same answers, and the parcelled form must not change.

Today the record answers one question about time. isCampaignActive reads the wall clock and returns start < now && end > now, and the comment at the top of the source describes exactly that, a check of whether the current time lies inside the window. Everything outside the window collapses into a single false. With start 1000 and end 5000, a now of 400 and a now of 9000 give the same answer, although the first campaign is still to come and the second can be forgotten.

That matters because the one holding the record has nothing else to go on. The campaign zone listener stops on !campaign.isCampaignActive(), which is right for a single zone event, but anything that wants to schedule work, refresh a list or drop stale campaigns needs to know which side of the window it is on. The data is already there in start and end; only the answer is missing.

I want three states, so a nested enum Phase with UPCOMING, ACTIVE and ENDED is the natural shape. A second boolean such as "has ended" would also separate the cases, but then two flags have to be read together, probably from two clock readings, and they could disagree around a boundary. Handing out raw start and end is the other obvious route. It would make every caller repeat the comparison, and the exclusive bounds are easy to get wrong by one.

The boundaries need care because both are exclusive. At now 1000 in a 1000 to 5000 window the campaign is not active, but it becomes active one millisecond later, so that instant has to count as UPCOMING. At now 5000 it is not active and never will be again, so it is ENDED. The active comparison itself stays as it is and moves into getPhaseAt, and isCampaignActive becomes getPhase() == Phase.ACTIVE. Since ACTIVE is returned exactly when the old expression is true, the existing check keeps its results for every window.

The second half of the need is the waiting time. While a campaign is active, the next change comes at end, because end is the first instant outside the window, so the answer is end - now. While it is upcoming, the next change comes at start + 1, not at start. Returning start - now would be the tempting version, and it is wrong: a caller that sleeps exactly that long wakes at an instant that is still inactive, and the wait it is then given would be zero.

Take start 1000, end 5000 and a now of 400. The present check gives false and nothing more. With the new methods the phase is UPCOMING and the wait is 601, which lands on 1001, where the phase is ACTIVE. At 3000 the present check gives true; the phase is ACTIVE and the wait is 2000, which lands on 5000, where the phase is ENDED. At 5000 there is nothing left to wait for, and the method returns NO_NEXT_PHASE, which is -1 and cannot be confused with a real wait, since a real one is always at least 1.

Some windows never hold an active millisecond. If start is 5000 and end is 1000, or start is 1000 and end is 1001, the present check is false at every instant. Calling such a campaign UPCOMING before its start would promise something that never happens, and a caller would wait for nothing. I therefore treat it as ENDED throughout, and the enum comment says so. A small private method decides this: start < end && start + 1 < end. The first half looks redundant, but it rules out start being the largest long, so the addition cannot wrap.

I give each question a version that takes the instant as well as one that uses the clock. This is partly for tests, which can then check boundaries without touching the system clock. It is also useful in its own right, because a caller that wants both the phase and the wait can read the clock once and pass the same value twice. The plain versions just supply System.currentTimeMillis(), the same source as now. The subtraction could overflow only for an absurdly negative instant, which the clock does not produce, so I leave that unguarded.

The wait is measured on the wall clock, so it is a prediction. If the user or the network moves the clock, the change arrives earlier or later than the number said. The comment on the method should say this, so a caller asks again on waking instead of assuming the new phase.

Nothing about storage needs to move. The phase is computed on every request from start and end and is never kept in a field, so the parcel order of id, start, end and type stays valid, and hashCode keeps building on the same values. A stored phase would go stale while the record sits in a parcel, which is another reason not to keep one. The opening comment does need to change, since it would otherwise describe only the single check.

Tests should pin down the 1000 to 5000 window at 400, 1000, 1001, 4999, 5000 and 9000, checking phase and wait at each. For every answer other than NO_NEXT_PHASE, adding the wait to the instant should give a different phase, and one millisecond earlier should still give the old one. The reversed window and the 1000 to 1001 window should be ENDED at every instant tried, and a window from 1000 to 1002 should be ACTIVE at 1001 only.

@@ -1,6 +1,7 @@
 /*
  * Immutable campaign record, copied from ShopBeaconSDKAPI.Campaign so it can travel in a Parcel,
- * plus a check of whether the current time lies inside its start-to-end window. The protected
+ * plus checks of whether an instant lies before, inside or after its start-to-end window and how
+ * long that answer holds. The protected
  * Parcel constructor reads fields in the same order writeToParcel writes them: id, start, end,
  * type.
  */
@@ -12,6 +13,16 @@
 import com.melmetro.sdk.api.ShopBeaconSDKAPI;
 
 public class CampaignParcelable implements Parcelable {
+    /** Where an instant lies relative to the campaign window. */
+    public enum Phase {
+        /** Not active yet, but active at some later millisecond. */
+        UPCOMING,
+        /** Strictly between start and end. */
+        ACTIVE,
+        /** No active millisecond is left, which includes windows that never held one. */
+        ENDED
+    }
+
     public static final Creator<CampaignParcelable> CREATOR = new Creator<CampaignParcelable>() {
         @Override
         public CampaignParcelable createFromParcel(Parcel in) {
@@ -23,6 +34,9 @@
             return new CampaignParcelable[size];
         }
     };
+
+    /** Given instead of a waiting time once the campaign has ended and no phase follows. */
+    public static final long NO_NEXT_PHASE = -1L;
 
     private final String campaignId;
     private final long start;
@@ -56,8 +70,42 @@
      * end 5000, a now of 1000 or 5000 gives false and a now of 3000 gives true.
      */
     public boolean isCampaignActive() {
-        long now = System.currentTimeMillis();
-        return start < now && end > now;
+        return getPhase() == Phase.ACTIVE;
+    }
+
+    public Phase getPhase() {
+        return getPhaseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Phase at the given wall-clock milliseconds. With start 1000 and end 5000, a now of 1000 is
+     * still UPCOMING, 3000 is ACTIVE and 5000 is already ENDED.
+     */
+    public Phase getPhaseAt(long now) {
+        if (start < now && end > now) return Phase.ACTIVE;
+        if (now <= start && hasActiveInstant()) return Phase.UPCOMING;
+        return Phase.ENDED;
+    }
+
+    public long getMillisUntilNextPhase() {
+        return getMillisUntilNextPhaseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from now until the phase changes, or NO_NEXT_PHASE after the end. With start
+     * 1000 and end 5000, a now of 400 gives 601 and a now of 3000 gives 2000. The wall clock can be
+     * adjusted in the meantime, so check the phase again after waiting.
+     */
+    public long getMillisUntilNextPhaseAt(long now) {
+        switch (getPhaseAt(now)) {
+            case UPCOMING:
+                // start itself is outside the window, the first active instant is start + 1.
+                return start + 1 - now;
+            case ACTIVE:
+                return end - now;
+            default:
+                return NO_NEXT_PHASE;
+        }
     }
 
     @Override
@@ -97,4 +145,13 @@
         result = 31 * result + type;
         return result;
     }
+
+    /**
+     * Whether any whole millisecond lies strictly between start and end. A reversed window, or one
+     * such as 1000 to 1001, has none.
+     */
+    private boolean hasActiveInstant() {
+        // start < end is checked first so that start + 1 cannot overflow.
+        return start < end && start + 1 < end;
+    }
 }
